The branch and ATM screen always asks the server for branches at latitude 0 and longitude 0, whatever the device's actual position. Any distance-based ordering or filtering the server does is therefore useless, and users cannot see which branches or ATMs are closest.

The screen should send the device's real position when the app may read it. If location permission is missing, it should ask for it once. If permission is refused, the dialog is dismissed or no position is known, the list must still load exactly as it does today. The request must never start twice.

Today `onViewChanged` does two jobs. It builds the two-tab pager, and at its end it starts the data load. That load shows the progress indicator and wraps `onBranchesLoaded` in an `ICallBack<OutBranchAtm>`. It then fills an `InpBranchAtm` with `setLat(Double.valueOf(0.0D))` and `setLon(Double.valueOf(0.0D))`, and runs a `ServerCallTask` for "getBranchAtm" on `AsyncTask.THREAD_POOL_EXECUTOR`. The coordinates are hard-coded, so every device sends the same point. The request clearly has room for a position, but the screen never supplies one.

Take a phone whose last GPS fix is around latitude 35.7 and longitude 51.4. It currently sends 0.0 and 0.0. With the change, it sends 35.7 and 51.4 when location permission has been granted. On a phone where the user refuses the permission, it sends 0.0 and 0.0 after the dialog closes, which is the same as now. Nothing changes in the request's shape or in the operation name. Only the values become meaningful, so no server contract is touched.

The core of the work is a new step between building the tabs and sending the request. `onViewChanged` now ends with a call to `requestBranchesWithLocation()`. If fine or coarse location is already granted, that method reads a position and loads right away. Otherwise it calls `ActivityCompat.requestPermissions` for both permissions with a private request code, and the load waits for `onRequestPermissionsResult`. Asking for both lets the user grant either precision, and either is enough for sorting branches. `hasLocationPermission()` accepts either grant.

In `onRequestPermissionsResult` I first call super, since the base activity and its fragments may have their own requests. I return early for other request codes. Then I re-check permission with `hasLocationPermission()` instead of scanning `grantResults`. That one check covers several cases the same way: an empty result array when the dialog is dismissed, a grant of only coarse location, and a grant of only fine location. Whatever the answer, `loadBranches` runs. It gets a position when one is allowed and null otherwise. A refusal must never leave the user on an empty screen with no spinner.

For the position itself I use `LocationManager.getLastKnownLocation` over every enabled provider from `getProviders(true)`, keeping the fix with the newest `getTime()`. I considered asking for live updates instead. That would mean a listener, a timeout, removing the listener in the right lifecycle callbacks, and a visible delay before the list appears. A branch locator does not need metre precision. A last fix that is a few minutes old sorts branches just as well, and it is available at once.

I also considered a fused location client. This file only uses the platform, androidx core, Material components, AndroidAnnotations and the app's own helpers, so a new dependency for one lookup is not justified. Each `getLastKnownLocation` call sits in a try/catch for `SecurityException`, because permission can be revoked between the check and the call. A provider that throws or returns null is skipped. When nothing is found, the method returns null and the request falls back to 0,0.

`loadBranches(Location)` takes over the old request block almost unchanged. It shows the progress indicator, builds the same callback and the same `ServerCallTask` with the same arguments and executor. It sends the coordinates from the location, or 0.0 when the location is null. The only new thing at the top is a `branchesRequested` flag. If it is already set the method returns; otherwise it sets the flag and continues.

That flag is why the change is safe against double starts. `onViewChanged` runs each time `setContentView` notifies the delegate. A permission result can also arrive for an instance that has already loaded, for example after the activity is recreated while the dialog is open. There the new instance's own request may be turned away with empty results, and the earlier request's answer may arrive afterwards. Without the guard, both paths would call `loadBranches`. That would mean two spinners and two `onBranchesLoaded` callbacks filling the same fragments. With it, the first caller wins and any later one is ignored.

One visible difference in timing is that the progress indicator now appears after the permission dialog closes, not before it. I want that. A spinner drawn behind a system dialog would suggest work is happening when the screen is really waiting on the user. The comment that the progress is shown before the request starts is still true inside `loadBranches`, so it moves there unchanged. The header comment at the top of the class described the old fixed flow, and I rewrite it to mention the permission step and the 0,0 fallback.

The rest of `onViewChanged` stays as it is. That includes the adapter with its parallel lists, the tab titles set after `setupWithViewPager`, the listener registration, and the switch to the branch page with `setCurrentItem(1, false)` and `highlightTab(1)`. The tabs are therefore on screen before any permission dialog appears, which gives the dialog some context.

New imports are `android.Manifest`, `android.content.pm.PackageManager`, `android.location.Location`, `android.location.LocationManager` and `androidx.core.content.ContextCompat`. All of these come from the platform or from androidx core, which the file already uses through `ActivityCompat`. The override of `onRequestPermissionsResult` uses the plain public signature. It sits next to the `setContentView` overloads with the other lifecycle-facing overrides.

Something still to check outside this class: the manifest probably needs to declare `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. If it does not, the system refuses the request at once, `hasLocationPermission()` stays false and the screen loads with 0,0. So the code does not break, but it gains nothing until the manifest is updated. Callers are unaffected: `HomeActivity` opens the screen with `BranchesAtmActivity_.builder(this).start()`, and the builder and its `startForResult` are untouched.

A test should fix four things. With permission already granted and a mocked last fix, the outgoing `InpBranchAtm` carries that fix's latitude and longitude. With permission denied or an empty result array, exactly one request goes out, with 0.0 and 0.0. Two permission results on one instance still produce a single request. When two providers both have fixes, the one with the later time is used. A device with no enabled provider should also produce a 0,0 request rather than none.

@@ -1,19 +1,26 @@
 /*
  * Shows ATM and branch lists in two tabs and loads their data from the server. onViewChanged,
  * fired by the layout set in onCreate, sets the toolbar title and builds a two-page pager tied to
- * the tab layout. It selects the branch tab, shows a progress indicator and starts a background
- * getBranchAtm request whose output and error go to onBranchesLoaded.
+ * the tab layout. It selects the branch tab and then loads branches near the device: when location
+ * permission is missing it asks for it first, and once that is settled it shows a progress
+ * indicator and starts a background getBranchAtm request carrying the last known position (0,0
+ * when there is none) whose output and error go to onBranchesLoaded.
  */
 package ir.lorvilor.www.meb_bank.ui.atmAndBranch;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -47,6 +54,13 @@
 
     public final OnViewChangedNotifier delegate = new OnViewChangedNotifier();
 
+    // Request code for the location permission dialog; only compared in onRequestPermissionsResult.
+    private static final int REQUEST_LOCATION_PERMISSION = 4101;
+
+    // Set once the getBranchAtm request has started, so a late permission result cannot start it
+    // a second time.
+    private boolean branchesRequested = false;
+
     public BranchesAtmActivity_() {
         new HashMap<>();
     }
@@ -93,6 +107,17 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         delegate.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // A denial or a dismissed dialog (empty grantResults) still loads the list, just without a
+        // position; either location grant is enough to use the last known fix.
+        loadBranches(hasLocationPermission() ? findLastKnownLocation() : null);
     }
 
     public static class IntentBuilder
@@ -161,13 +186,70 @@
         this.viewPager.setCurrentItem(1, false);
         highlightTab(1);
 
+        // Asks for location first when it is not yet allowed; the branch request starts once that
+        // is settled.
+        requestBranchesWithLocation();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestBranchesWithLocation() {
+        if (hasLocationPermission()) {
+            loadBranches(findLastKnownLocation());
+            return;
+        }
+        // The answer arrives in onRequestPermissionsResult, which loads the list either way.
+        ActivityCompat.requestPermissions(this,
+                new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION },
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    // Returns the newest last known fix over all enabled providers, or null when there is none.
+    private Location findLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // permission was revoked between the check and this call
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private void loadBranches(Location location) {
+        if (branchesRequested) {
+            return;
+        }
+        branchesRequested = true;
+
         // Shown before the request starts, so it covers the whole server call.
         ProgressHelper.showProgress((Activity)this);
         // Passes output and error unchanged to onBranchesLoaded.
         ICallBack<OutBranchAtm> callback = (output, error) -> { BranchesAtmActivity_.this.onBranchesLoaded(output, error); };
         InpBranchAtm input = new InpBranchAtm();
-        input.setLat(Double.valueOf(0.0D));
-        input.setLon(Double.valueOf(0.0D));
+        // Without a fix the request keeps sending 0,0, so the server still answers as before.
+        double lat = location != null ? location.getLatitude() : 0.0D;
+        double lon = location != null ? location.getLongitude() : 0.0D;
+        input.setLat(Double.valueOf(lat));
+        input.setLon(Double.valueOf(lon));
         // Names the server operation getBranchAtm and gives the response and request classes used
         // for the call.
         AsyncTask task = new ServerCallTask<>((Context)this, OutBranchAtm.class, InpBranchAtm.class, "getBranchAtm", callback, true);
